Every row of the port list shows the same port, 1234, whatever entry it stands for, so the list says nothing true about entries that use another port. Callers should be able to choose the port that rows show by default, and to set, read back and remove a port for a single entry. Numbers outside 1 to 65535 should be refused with an IllegalArgumentException. Once any entry has its own port, the port fields should have equal width in all rows. A renderer created without arguments must look as it does today.

The port field is built with new JTextField("1234"). That literal is the only source of the number, and nothing about value, index or the renderer itself reaches it. Two entries that belong to different ports therefore get identical port text, while their label text and icon, taken from getDisplayText(value) and getIcon(value), do depend on the entry. The port is the one piece of entry data in the row that ignores what the row is about.

The field is marked editable, which might suggest that the user can correct the number in place. In a JList that does not work by itself: the component a renderer returns is only used to paint the cell, so it does not receive keystrokes or keep focus. Since a fresh field is created for each call, anything written into one would also be gone at the next paint. The number has to come from state that outlives the call, and the renderer is the natural holder because it already decides what the row looks like.

I want two levels. One is a default port for the whole renderer, given at construction, which covers a list whose entries all use the same port other than 1234. The other is a port for a single entry, which overrides the default. PreviewPanel creates the renderer with new PortListCellRenderer(), so that constructor must stay public and must keep producing 1234. As soon as I declare a constructor with an int parameter the implicit one disappears, so I write the no-argument one out and let it delegate with 1234.

For the single entries I keep a map keyed by the list value. Keying by index would be shorter, since index is also passed in, but an index names a position and not an entry: after an insertion or a sort the ports would sit on the wrong rows. The map does rely on the values having a stable equals and hashCode. The values are probably files or something close to them, given the parent class name, and that should hold, but it is worth checking against the list model. Two equal values in one list share one port, which seems right to me.

Another route would be to ask the value itself for its port, through an interface that list entries implement. That would force a change on whatever the model holds today, and if these are plain files it could not be done without wrapping them. An overridable method would also work, but then each caller needs a subclass just to supply a number. Setting ports on the renderer asks nothing of callers that do not care.

Reading the port belongs next to the other things derived from value, so I fetch it right after the icon and turn it into text there. String.valueOf on an int gives plain digits with no grouping separator, so the default 1234 comes out as exactly the text that the literal gives now. The field then takes that text, and it stays editable as before.

Width needs some thought. A JTextField without a column count takes its preferred width from its text. While all rows say 1234 the fields are equally wide, but with 80 in one row and 65535 in another the field, and the label to its left, would start at different places down the list. Fixing the field at five columns solves that, because 65535 is the longest valid port. Doing so always would change the look for the existing caller, so I apply it only when at least one entry has a port of its own. With only a default, whatever it is, every row has the same text and the widths already agree.

Take an entry called a and another called b. Under the present lines both show 1234. Under the new lines, with a renderer built with no arguments and the port of a set to 8080, a shows 8080 and b still shows 1234, and both fields are five columns wide. Removing the port of a brings it back to 1234, and since no individual ports remain, the fields size themselves to their text again.

As a second example, a renderer constructed with 80 and given no individual ports shows 80 in every row, with the width of the field following that text. The present class offers no way to get that result at all, because it accepts no such number from its caller.

Numbers outside 1 to 65535 cannot be the port of anything, and showing them would be worse than failing where the mistake is made. I reject them with an IllegalArgumentException that carries the number, both in the constructor and when setting a port for an entry. I leave 0 out as well: it usually means that any free port will do, which tells the reader of a list nothing. The check runs before the map is touched, so a refused call leaves the earlier port in place.

The renderer does not know which list it serves until it is asked to paint, and it may serve more than one, so it cannot repaint on its own when a port changes. Callers who change ports while the list is on screen have to repaint the list, and I say so in the comment on the setter. The map is a plain HashMap; painting happens on the event dispatch thread, and I expect ports to be set there too, as with other Swing state.

A test can call getListCellRendererComponent directly and find the text field inside the returned panel. It should pin down that the no-argument renderer gives 1234 with a column count of 0, that an entry's own port wins over the default while its neighbour keeps the default, and that both then report five columns. It should also check that removal restores the default, that 1 and 65535 are accepted, and that 0 and 65536 are refused without disturbing a port set earlier. The opening comment speaks of a preset number, which stops being accurate, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a new set of components on each call: a panel with the entry's icon and display text on
- * the west side, and on the east side a port row made of a label, an editable text field with a
- * preset number and a ">" button. Colours follow the list's selection or normal colours. A cell
+ * the west side, and on the east side a port row made of a label, an editable text field holding
+ * the entry's port and a ">" button. An entry shows the renderer's default port unless a port has
+ * been set for it. Colours follow the list's selection or normal colours. A cell
  * that is the current on-item drop target is painted as selected, using drop colours looked up
  * from the UI defaults.
  */
@@ -10,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +24,28 @@
 import sun.swing.DefaultLookup;
 
 public class PortListCellRenderer extends com.melrolin.ui.FileListRenderer {
+
+    private static final int DEFAULT_PORT = 1234;
+    private static final int MAX_PORT = 65535;
+
+    // Room for the five digits of the highest port.
+    private static final int PORT_COLUMNS = 5;
+
+    // Shown by every entry that has no port of its own.
+    private final int defaultPort;
+
+    // Ports of single entries, keyed by list value rather than by index so that a port stays with
+    // its entry when the list is reordered.
+    private final Map<Object, Integer> ports = new HashMap<Object, Integer>();
+
+    public PortListCellRenderer() {
+        this(DEFAULT_PORT);
+    }
+
+    // The given port is shown by all entries for which setPort has not been called.
+    public PortListCellRenderer(int defaultPort) {
+        this.defaultPort = checkPort(defaultPort);
+    }
 
     @Override
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -34,6 +60,8 @@
         // value.
         fileLabel.setText(getDisplayText(value));
         fileLabel.setIcon(getIcon(value));
+        // The port belongs to the list value too: its own if one was set, else the default.
+        String portText = String.valueOf(getPort(value));
         fileLabelPanel.setComponentOrientation(list.getComponentOrientation());
 
         Color selectionBackground = null;
@@ -84,7 +112,12 @@
         JButton goButton = new JButton(">");
         goButton.setOpaque(false);
         
-        JTextField portField = new JTextField("1234");
+        JTextField portField = new JTextField(portText);
+        // Ports of different lengths would give fields of different widths, so once any entry has
+        // its own port all rows use the same column count.
+        if (!ports.isEmpty()) {
+            portField.setColumns(PORT_COLUMNS);
+        }
         portField.setEditable(true);
         
         JLabel portLabel = new JLabel("Port:");
@@ -108,4 +141,28 @@
 
         return fileLabelPanel;
     }
+
+    // Sets the port shown for one list value. A list that is already on screen has to be
+    // repainted by the caller to show the new port.
+    public void setPort(Object value, int port) {
+        ports.put(value, checkPort(port));
+    }
+
+    // Removes the value's own port, so that it shows the default port again.
+    public void clearPort(Object value) {
+        ports.remove(value);
+    }
+
+    // Returns the port shown for the value: its own if one was set, otherwise the default.
+    public int getPort(Object value) {
+        Integer port = ports.get(value);
+        return port == null ? defaultPort : port.intValue();
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
